The ad banner is always pinned to the bottom centre of the screen, over the game view. Some game screens have controls or text along the bottom edge, and there the banner covers them. The game cannot move it out of the way. The handler that acts on Native's ad codes can hide and show the banner but cannot reposition it.

Wanted: two new message codes, 8 and 9, that let the game move the banner to the top edge and back to the bottom. The chosen position should survive the activity being recreated, so the banner does not jump back to the bottom on its own.

Today the banner's placement is fixed once in `onCreate`. A `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes gets the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The banner is added with those params on top of the game view, which fills the layout. The handler switch only knows codes 0, 1, 2, 3, 5, 6 and 7. Code 0 and code 1 hide and show the banner; the rest deal with rewarded video, interstitials and loading. Any other `msg.what` falls through the switch without effect. If the game sends 8 today, nothing happens and the banner stays at the bottom.

The cause is that the placement rules are written inline and used only once. There is nothing to rebuild them with and nothing that remembers which edge was chosen. My first step is to move the construction of the params into a small method that takes the wanted edge. It picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and always adds `CENTER_HORIZONTAL`. `onCreate` uses it for the first placement, and the move method reuses it. The two places can then never disagree on width, height or centring.

For the move itself I keep a `bannerOnTop` field on the activity. A `moveBanner(boolean top)` method returns at once if the banner is already on that edge. Otherwise it records the new edge and hands fresh params to `ads.banner.setLayoutParams`. The banner is already a child of the `RelativeLayout`, since it is added there with `addView`. Replacing its layout params requests a new layout pass, and the parent applies the new rule. There is no need to remove the view and add it again, which would risk the ad view losing its loaded state. The handler runs on the main looper, so touching the view from `handleMessage` is safe. The new cases are `case 8: moveBanner(true)` and `case 9: moveBanner(false)`.

I choose two separate codes rather than one code with `msg.arg1` carrying the edge. That fits how the existing codes work: each one names a single action, such as 0 and 1 for hide and show, with no arguments read from the message. I stay clear of code 4. It is the one gap in the existing numbering and is probably reserved or used elsewhere, so 8 and 9 extend the range without a possible clash. The comment above the handler lists every code, so it gains a sentence for 8 and 9. The class comment says the game view has "the banner below it". That becomes false once the banner can sit at the top, so it is reworded to say the banner sits at the bottom or top edge.

The chosen edge should outlive a recreation of the activity. Otherwise a move the game asked for would silently be undone. I override `onSaveInstanceState` to store `bannerOnTop` in the bundle under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, defaulting to false. Libgdx activities usually declare configuration changes in the manifest, so rotation probably does not recreate the activity. The system can still kill and restore it in the background, though, and then the bundle is the only memory of the choice. This bundle lives only in the process's saved state. No server format or saved game data depends on it.

Edge cases are few. The first launch has a null bundle, so the banner starts at the bottom exactly as now. Sending 8 twice does nothing the second time. Sending 8 while the banner is hidden by code 0 moves the invisible banner, and a later code 1 shows it at the top. Visibility and position stay independent, as they should. Removed ads still keep the banner hidden through code 1's `!nativ.getRemoveAds()`, which I leave untouched.

Two worked examples. Under the present lines, a message with `what` 8 leaves the banner's params with `ALIGN_PARENT_BOTTOM`. Under the new lines, its params carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and `bannerOnTop` is true. After a save and restore cycle, `onCreate` reads true from the bundle and places the banner at the top straight away. Today it would always come back at the bottom.

A test built on the existing Robolectric setup of `AndroidLauncher` should check several things. After `setup()` the banner's params hold a bottom rule and no top rule. After `moveBanner(true)`, or after dispatching what 8 to the handler, the banner holds the top rule. Code 9 brings it back to the bottom. Recreating the activity from a saved bundle keeps the top placement. The existing `setup()` call keeps working, because the first create passes a null bundle and takes the default branch.

@@ -14,13 +14,18 @@
 
 /**
  * The Android start: builds the Handler that acts on Native's ad codes, Native with its games
- * helper, and the game view with the banner below it; then shows the first-launch notice.
+ * helper, and the game view with the banner at its bottom (or, on request, top) edge; then
+ * shows the first-launch notice.
  */
 public class AndroidLauncher extends AndroidApplication {
+
+	private static final String BANNER_ON_TOP_KEY = "bannerOnTop";
 
 	Native nativ;
 	SGame game;
 	PlainAds ads;
+	/** Whether the banner is pinned to the top edge instead of the bottom one. */
+	boolean bannerOnTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
 		// Native's codes: 0/1 hide/show banner, 2 cache and 3 show rewarded video, 5 show and
 		// 6 load interstitial, 7 load banner. With ads removed the banner stays hidden. A shown
 		// interstitial is used up, so the next one is loaded at once; the game loads only the first.
+		// 8 and 9 move the banner to the top edge and back to the bottom one.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -45,6 +51,8 @@
 				case 5: ads.showInterstitial(); ads.loadInterstitial(); break;
 				case 6: ads.loadInterstitial(); break;
 				case 7: ads.loadBanner(); break;
+				case 8: moveBanner(true); break;
+				case 9: moveBanner(false); break;
 				}
 			}
 		};
@@ -59,16 +67,37 @@
 		config.useCompass = false;
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(initializeForView(game, config));
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(ads.banner, bannerParams);
+		if (savedInstanceState != null) {
+			bannerOnTop = savedInstanceState.getBoolean(BANNER_ON_TOP_KEY, false);
+		}
+		layout.addView(ads.banner, bannerParams(bannerOnTop));
 		setContentView(layout);
 		// The game never asks for the banner to load, so the start does.
 		nativ.loadAdmobAds();
 
 		Cookies.app_launched(this);
+	}
+
+	/** Layout rules that pin the banner, centred, to the top or the bottom edge. */
+	RelativeLayout.LayoutParams bannerParams(boolean top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/** Moves the banner to the top or the bottom edge; does nothing if it is already there. */
+	void moveBanner(boolean top) {
+		if (top == bannerOnTop) return;
+		bannerOnTop = top;
+		ads.banner.setLayoutParams(bannerParams(top));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BANNER_ON_TOP_KEY, bannerOnTop);
 	}
 
 	@Override
